In the maintenance window for a discovered device, the name and position are saved exactly as typed. A name can be cleared completely, or padded with stray spaces, and it still goes to the database. The device name is the key later lookups select by, so a blank or padded name is hard to find again. Saving should ignore leading and trailing spaces, refuse an empty name and keep the window open when it does. Every message in this window should also show the application icon and the chosen theme the same way.

When "aggiorna" is pressed, `pubblica` first calls `controlloValori`. That method compares the stored `nomeDisp` and `posizioneDisp` with the raw text of `campoNome` and `campoPos`, treating a stored null as "". If either field differs, `scriviValori` runs both updates, `dbUpdateNomeDispAmbienteDisp` and `dbUpdateDispositivi`, using the old `nomeDisp` to pick the record. Then, if the name changed, it looks the device up again with `dbSelectVariabiliPost(nuovoNome)`. The box text is never cleaned or checked anywhere on this path.

That leaves two real holes. First, clearing the name box counts as a change, so an empty string is written as the new device name. The follow-up lookup then runs with "" as its key. Second, any stray space is significant. A name typed as "  cucina " is stored with the spaces, and a stored "cucina" compared with a box holding "cucina " looks like a change even though the user meant the same name. The name identifies the device everywhere else, and it is probably what `ConfigIndexController.nomeDispScelto` is matched against, so these values are worse than a cosmetic glitch.

Take an example under the present lines. Stored name "cucina", position "vicino al frigorifero". The user empties the name box and presses the button. `valorenomeNew` is "", it differs from "cucina", so `nomeCambiato` is true. Both updates run with `nuovoNome` "" and the old key "cucina", and if both succeed the lookup runs on "". In a second example the user only adds a trailing space, "cucina ". The result is the same: a write, a renamed record and a lookup under "cucina ".

With the new behaviour, the box text is read through one small reader that turns a null into "" and trims the rest. Both `controlloValori` and `scriviValori` use that reader, so the comparison and the write always see the same value. The "cucina " case becomes "cucina", equals the stored name, and with the position untouched gives the existing "Nessuna modifica da salvare" warning with no database work. The emptied-box case is stopped before any other check in `pubblica`. It shows a warning that the device name cannot be empty, puts the focus back in the name box and returns. No update runs and the window stays open with whatever the user typed.

I place the empty-name check after `controlloValori` and before the "nothing changed" test. There is one consequence. A device whose stored name is null, with an untouched empty box, used to get "Nessuna modifica da salvare". Now it gets the empty-name warning. I think that is right: such a record needs a name, and saving only a new position would otherwise keep writing "" as its name through `dbUpdateDispositivi`, because both updates always run.

I trim only the box side, not the stored side. If a record already holds "cucina " and the box shows it, trimming gives "cucina", which differs from the stored value. So `nomeCambiato` becomes true, the name is rewritten cleanly under the old key and `dbSelectVariabiliPost` runs under the new name. Trimming the stored value as well would look tidier, but the comparison would then say "unchanged" while `dbUpdateDispositivi` still wrote the trimmed name whenever the position changed. The database would then differ from `nomeDisp` and the follow-up lookup would be skipped. Comparing the trimmed box with the raw stored value keeps `nomeCambiato` true to what is actually written.

The position is trimmed the same way but may stay empty. An empty box already wrote "" before, and Commands sets `posizioneDisp` to null for devices without one, so an empty position is a legitimate state. The null guard in the reader is defensive. `setBox` passes `posizioneDisp` straight to `setText`, and I would rather not depend on how the control reports text after being given null.

The second half of the work is the dialogs. There are eight copies of the same ten lines in this window: six in `pubblica`, counting the exception path, and two in `uscita`. Each builds an `Alert`, takes its `DialogPane`, reaches the `Stage` to add `ConfigIndexController.fileIcona`, and adds `dialog.css` with the `myDialog` class when `Main.theme` equals `Main.scuro`. The new empty-name warning would be a ninth copy. I am replacing them with one private method that takes the alert type and the text, applies icon and theme exactly as before, and returns the `Optional<ButtonType>` from `showAndWait`. Returning the answer lets the exit confirmation use the same path as the warnings.

I considered keeping the copies and pasting one more for the new warning, which is what the file's style suggests. But the theme rule and the icon are the whole point of each block, and a missed copy is exactly how one message would end up unthemed. Every message text stays byte-for-byte the same, as does every alert type, so users see the same dialogs.

In `uscita` the confirmation now comes from the helper. The `else { conferma.close(); }` branch goes away, because `showAndWait` has already closed the dialog by the time the answer comes back, so that call did nothing. `rispostaConferma.get()` is still called inside the same `try`. An empty answer therefore still lands in the catch and shows "Errore file non aggiornato" as before. Only OK hides the window, as the comment says.

The four outcome checks after `scriviValori` keep their conditions and their order. The window still hides only when both `fatto1` and `fatto2` are true, and the catch still prints the stack trace before its warning. The static fields `idDisp`, `nomeDisp` and `posizioneDisp` keep their names and types, because Commands assigns `nomeDisp` from the result set and sets `posizioneDisp` to null. Nothing here writes to them differently.

The imports do not change. `DialogPane`, `Stage`, `Image`, `Optional` and `ButtonType` are all still used, now inside the helper and `uscita`. The comments that explained icon and theme at the first alert move into the helper, where they remain true. The comment in `controlloValori` about null counting as "" still holds, and I extend it to mention trimming. The comment in `scriviValori` about both updates always running still holds as well.

A test should pin down four behaviours. First, an emptied or whitespace-only name box leads to no update call and the window stays open. Second, "cucina " against a stored "cucina" with an unchanged position reports nothing to save. Third, " sala " against a stored "cucina" passes "sala" to both updates with "cucina" as the key, and then to the lookup. Fourth, an unchanged name with a new position still runs both updates but skips the lookup, because `nomeCambiato` stays false.

@@ -70,28 +70,20 @@
         // This must run before the check below because it sets nomeCambiato and posCambiato from
         // the current box text.
         controlloValori();
+        //SE IL NOME E' VUOTO NON SCRIVO NULLA: IL NOME IDENTIFICA IL DISPOSITIVO NEL DATABASE
+        // A blank name would become the key of the record, so it is refused before any other
+        // check. No database write is attempted and the window stays open with the typed text.
+        if (leggiBox(campoNome).isEmpty()) {
+            mostraAllerta(Alert.AlertType.WARNING, "Il nome del dispositivo\nnon può essere vuoto");
+            campoNome.requestFocus();
+            return;
+        }
         //SE NON è STATO MODIFICATO NULLA STAMPO UN ALLERT IN CUI LO DICO CHE NON C'è NULLA DA FARE
         if (nomeCambiato == false && posCambiato == false) {
-
-                    // When nothing changed, no database write is attempted and the window stays
-                    // open.
-                    Alert dialogoAllerta = new Alert(Alert.AlertType.WARNING, "Nessuna modifica da salvare");
-                    DialogPane dialogPane = dialogoAllerta.getDialogPane();
-                    // The alert's own window is reached through its pane's scene so that it shows
-                    // the application icon.
-                    Stage stageD = (Stage) dialogoAllerta.getDialogPane().getScene().getWindow();
-                    stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
-                    // Only the dark theme adds dialog.css and the myDialog class; otherwise the
-                    // default dialog style is kept.
-                    if (Main.theme.equals(Main.scuro)) {
-                        dialogPane.getStylesheets().add(getClass().getResource("dialog.css").toExternalForm());
-                        dialogPane.getStyleClass().add("myDialog");
-                    }
-                    // applico il dialogPane
-                    dialogoAllerta.showAndWait();
-                        //altrimenti scrivo i dati.............
-
-                    } else {
+            // When nothing changed, no database write is attempted and the window stays open.
+            mostraAllerta(Alert.AlertType.WARNING, "Nessuna modifica da salvare");
+            //altrimenti scrivo i dati.............
+        } else {
             // Any exception from the write prints its stack trace and shows the generic "File non
             // aggiornato" warning. The window stays open.
             try {
@@ -102,73 +94,59 @@
                 if (fatto1 == true && fatto2 == true) {
                     // Only when both updates succeeded does the window close after the message.
                     // Every partial or total failure leaves it open so the user can try again.
-                    Alert dialogoAllerta = new Alert(Alert.AlertType.INFORMATION, "Le modifiche sono state applicate");
-                    DialogPane dialogPane = dialogoAllerta.getDialogPane();
-                    Stage stageD = (Stage) dialogoAllerta.getDialogPane().getScene().getWindow();
-                    stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
-                    if (Main.theme.equals(Main.scuro)) {
-                        dialogPane.getStylesheets().add(getClass().getResource("dialog.css").toExternalForm());
-                        dialogPane.getStyleClass().add("myDialog");
-                    }
-                    // applico il dialogPane
-                    dialogoAllerta.showAndWait();
+                    mostraAllerta(Alert.AlertType.INFORMATION, "Le modifiche sono state applicate");
                     //..............................USCITA DALLA FINESTRA
                     ((Node)(event.getSource())).getScene().getWindow().hide();
                 }
                 // fatto1 false on its own means the first update failed, and the message names the
                 // devices-variables table. The four conditions exclude each other.
                 if (fatto1 == false && fatto2 == true) {
-                    Alert dialogoAllerta = new Alert(Alert.AlertType.WARNING, "Tabella dei dispositivi-variabili\nnon aggiornata ");
-                    DialogPane dialogPane = dialogoAllerta.getDialogPane();
-                    Stage stageD = (Stage) dialogoAllerta.getDialogPane().getScene().getWindow();
-                    stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
-                    if (Main.theme.equals(Main.scuro)) {
-                        dialogPane.getStylesheets().add(getClass().getResource("dialog.css").toExternalForm());
-                        dialogPane.getStyleClass().add("myDialog");
-                    }
-                    // applico il dialogPane
-                    dialogoAllerta.showAndWait();
+                    mostraAllerta(Alert.AlertType.WARNING, "Tabella dei dispositivi-variabili\nnon aggiornata ");
                 }
                 // fatto2 false on its own means the second update failed, and the message names
                 // the devices table.
                 if (fatto1 == true && fatto2 == false) {
-                    Alert dialogoAllerta = new Alert(Alert.AlertType.WARNING, "Tabella dei dispositivi\nnon aggiornata ");
-                    DialogPane dialogPane = dialogoAllerta.getDialogPane();
-                    Stage stageD = (Stage) dialogoAllerta.getDialogPane().getScene().getWindow();
-                    stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
-                    if (Main.theme.equals(Main.scuro)) {
-                        dialogPane.getStylesheets().add(getClass().getResource("dialog.css").toExternalForm());
-                        dialogPane.getStyleClass().add("myDialog");
-                    }
-                    // applico il dialogPane
-                    dialogoAllerta.showAndWait();
+                    mostraAllerta(Alert.AlertType.WARNING, "Tabella dei dispositivi\nnon aggiornata ");
                 }
                 if (fatto1 == false && fatto2 == false) {
-                    Alert dialogoAllerta = new Alert(Alert.AlertType.WARNING, "File non aggiornato");
-                    DialogPane dialogPane = dialogoAllerta.getDialogPane();
-                    Stage stageD = (Stage) dialogoAllerta.getDialogPane().getScene().getWindow();
-                    stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
-                    if (Main.theme.equals(Main.scuro)) {
-                        dialogPane.getStylesheets().add(getClass().getResource("dialog.css").toExternalForm());
-                        dialogPane.getStyleClass().add("myDialog");
-                    }
-                    // applico il dialogPane
-                    dialogoAllerta.showAndWait();
+                    mostraAllerta(Alert.AlertType.WARNING, "File non aggiornato");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Alert dialogoAllerta = new Alert(Alert.AlertType.WARNING, "File non aggiornato");
-                DialogPane dialogPane = dialogoAllerta.getDialogPane();
-                Stage stageD = (Stage) dialogoAllerta.getDialogPane().getScene().getWindow();
-                stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
-                if (Main.theme.equals(Main.scuro)) {
-                    dialogPane.getStylesheets().add(getClass().getResource("dialog.css").toExternalForm());
-                    dialogPane.getStyleClass().add("myDialog");
-                }
-                // applico il dialogPane
-                dialogoAllerta.showAndWait();
+                mostraAllerta(Alert.AlertType.WARNING, "File non aggiornato");
             }
         }
+    }
+
+    //..............................CREO E MOSTRO UN ALLERT CON ICONA E TEMA DELL'APPLICAZIONE
+    // Every message of this window goes through here, so all of them get the same icon and
+    // theme. The answer of showAndWait is returned for the dialogs that ask a question.
+    private Optional<ButtonType> mostraAllerta(Alert.AlertType tipo, String messaggio) {
+        Alert dialogoAllerta = new Alert(tipo, messaggio);
+        DialogPane dialogPane = dialogoAllerta.getDialogPane();
+        // The alert's own window is reached through its pane's scene so that it shows
+        // the application icon.
+        Stage stageD = (Stage) dialogPane.getScene().getWindow();
+        stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
+        // Only the dark theme adds dialog.css and the myDialog class; otherwise the
+        // default dialog style is kept.
+        if (Main.theme.equals(Main.scuro)) {
+            dialogPane.getStylesheets().add(getClass().getResource("dialog.css").toExternalForm());
+            dialogPane.getStyleClass().add("myDialog");
+        }
+        // applico il dialogPane
+        return dialogoAllerta.showAndWait();
+    }
+
+    //..............................LEGGO IL TESTO DI UNA BOX SENZA SPAZI INIZIALI E FINALI
+    // A missing text counts as "". The same reader is used for the comparison and for the
+    // write, so what is compared is exactly what is saved.
+    private String leggiBox(TextArea box) {
+        String testo = box.getText();
+        if (testo == null) {
+            return "";
+        }
+        return testo.trim();
     }
 
     //SETTO I VALORI DEFAULT PER LA CASELLA DI TESTI
@@ -184,35 +162,14 @@
 
         try {
             //ALLERT POPUP DI CONFERMA
-            Alert conferma = new Alert(Alert.AlertType.CONFIRMATION, "Stai uscendo. Le modifiche non verranno salvate");
-            DialogPane dialogPane = conferma.getDialogPane();
-            Stage stageD = (Stage) conferma.getDialogPane().getScene().getWindow();
-            stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
-            if (Main.theme.equals(Main.scuro)) {
-                dialogPane.getStylesheets().add(getClass().getResource("dialog.css").toExternalForm());
-                dialogPane.getStyleClass().add("myDialog");
-            }
-            // applico il dialogPane
-            Optional<ButtonType> rispostaConferma = conferma.showAndWait();
+            Optional<ButtonType> rispostaConferma = mostraAllerta(Alert.AlertType.CONFIRMATION, "Stai uscendo. Le modifiche non verranno salvate");
             // Only OK closes the window. Any other answer closes just the confirmation and keeps
             // the unsaved text in the boxes.
             if (rispostaConferma.get() == ButtonType.OK) {
                 ((Node) (event.getSource())).getScene().getWindow().hide();
-            }// in caso di risposta negativa, chiudi la finestra di conferma
-            else {
-                conferma.close();
-            }
+            }// in caso di risposta negativa la finestra di conferma è già chiusa da showAndWait
         } catch (Exception ex) {
-            Alert dialogoAllerta = new Alert(Alert.AlertType.ERROR, "Errore file non aggiornato");
-            DialogPane dialogPane = dialogoAllerta.getDialogPane();
-            Stage stageD = (Stage) dialogoAllerta.getDialogPane().getScene().getWindow();
-            stageD.getIcons().add(new Image(ConfigIndexController.fileIcona));
-            if (Main.theme.equals(Main.scuro)) {
-                dialogPane.getStylesheets().add(getClass().getResource("dialog.css").toExternalForm());
-                dialogPane.getStyleClass().add("myDialog");
-            }
-            // applico il dialogPane
-            dialogoAllerta.showAndWait();
+            mostraAllerta(Alert.AlertType.ERROR, "Errore file non aggiornato");
         }
     }
     
@@ -237,8 +194,10 @@
         if(nomeDisp == null){
             valoreNomeOld = "";
         }
-        //PRESO DALLE BOX
-        String valorenomeNew = campoNome.getText();
+        //PRESO DALLE BOX, SENZA SPAZI INIZIALI E FINALI
+        // Only the box side is trimmed: a stored "cucina " against the box "cucina " counts as
+        // changed, so the name is rewritten clean and looked up again.
+        String valorenomeNew = leggiBox(campoNome);
         //CONTROLLO SE SONO DIVERSI I VALORI
         if (valoreNomeOld.equals(valorenomeNew) == false) {
             nomeCambiato = true;
@@ -252,7 +211,7 @@
             valorePosOld = "";
         }
         //PRESO DALLE BOX
-        String valorePosNew = campoPos.getText();
+        String valorePosNew = leggiBox(campoPos);
         //CONTROLLO SE SONO DIVERSI I VALORI
         if (valorePosOld.equals(valorePosNew) == false) {
             posCambiato = true;
@@ -266,8 +225,9 @@
     public void scriviValori() throws SQLException, ClassNotFoundException, IOException {
 
         //NOME
-        String nuovoNome = campoNome.getText();
-        String posNew = campoPos.getText();
+        // The same trimmed values that controlloValori compared are the ones written.
+        String nuovoNome = leggiBox(campoNome);
+        String posNew = leggiBox(campoPos);
 
         // Both updates always run, even when only one field changed. nomeDisp, the old name,
         // selects the record, so it must not be replaced before these calls.
